When the filter list handed to the adapter already has an item marked as selected, for example to restore the filter currently in use, the adapter still assumes item 0 is the selection. Picking another filter then leaves the old mark showing, so two rows look selected, and tapping item 0 changes nothing. The selection the adapter tracks should follow the item that is actually marked, so exactly one row shows the mark.

Right now `refresh` copies the references into `mFilterList` and then sets `lastFilterIndex = 0`. It does not look at any item's select flag. `selectFilter` relies on that index completely. It clears the flag on `mFilterList.get(lastFilterIndex)`, sets the flag on the new position, and returns early when the position equals the tracked index. So the index and the visible mark only agree when the caller's data happens to have item 0 flagged, or no item flagged. Here is a concrete case. Four filters arrive with item 2 flagged. After `refresh`, `lastFilterIndex` is 0. `selectFilter(1)` clears item 0, which was already unflagged, and sets item 1, so items 1 and 2 both show the mark. `selectFilter(0)` returns at once because 0 equals the index, so item 2 stays marked.

The fix belongs in `refresh`, where the index gets its value. After the copy, the adapter should scan the new data and take the first item whose `isFilterSelect()` is true as `lastFilterIndex`. With the same four filters, the index becomes 2. `selectFilter(1)` then clears item 2, sets item 1 and stores 1, and only one row is marked. `selectFilter(0)` now moves the mark to item 0 as expected. If no item is flagged, the index falls back to 0, which keeps today's documented default of treating item 0 as selected until another is chosen.

I could instead make `selectFilter` clear every flagged item before setting the new one. That would cost a full pass and a redraw of every row on each click, and it would leave the early-return check comparing against a wrong index. Fixing the index once, at the point the data changes, keeps `selectFilter` cheap and correct. For the same reason, when more than one item arrives flagged, I keep the first and clear the flag on the later ones during the scan. Otherwise the single tracked index could not remove the extra marks until those rows were selected. The adapter already changes the caller's objects in place in `selectFilter`, so clearing duplicates here follows the same contract. `notifyDataSetChanged` runs right afterwards, so the cleared rows are redrawn. Null entries are skipped during the scan, since `onBindViewHolder` already treats them as possible.

The Javadoc on `lastFilterIndex` says `refresh` sets the index back to 0, and that becomes false, so it has to describe the new rule. The comment inside `refresh` about resetting without touching flags also goes, replaced by one that describes the scan. An existing test refreshes with one list, then a shorter one, then calls `selectFilter(1)`. If the shorter list flags item 0 or nothing, its results do not change. If it flags item 1, the call now returns early instead of clearing item 0, which is probably the intended outcome anyway. Tests should pin down three things. A pre-flagged item 2 is cleared when item 1 is selected. Selecting item 0 after such a refresh marks item 0. With two flagged items, only the first keeps its flag, and it is the one the next selection clears.

@@ -36,8 +36,9 @@
     private final List<VideoFilter> mFilterList = new ArrayList<>();
 
     /**
-     * Starts at 0, so item 0 is taken as the selected one until another is chosen; refresh sets it
-     * back to 0.
+     * Index of the item whose select flag is set. Starts at 0; refresh takes it from the first
+     * flagged item in the new data, or 0 when none is flagged, in which case item 0 is taken as the
+     * selected one until another is chosen.
      */
     private int lastFilterIndex = 0;
 
@@ -92,10 +93,27 @@
         // Copies the element references, so later changes to the passed list itself do not reach
         // the adapter.
         mFilterList.addAll(filters);
-        // The index goes back to 0 without touching any item's select flag, so the next
-        // selectFilter clears item 0's flag whatever it was.
-        lastFilterIndex = 0;
+        // Track the item that already carries the select flag, so the next selectFilter clears the
+        // mark that is actually shown. Later flagged items lose their flag, leaving one mark; with
+        // no flagged item the index falls back to 0.
+        lastFilterIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            VideoFilter filter = mFilterList.get(i);
+            if (null == filter || !filter.isFilterSelect()) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                filter.setFilterSelect(false);
+            }
+        }
+        return selected < 0 ? 0 : selected;
     }
 
     public void selectFilter(int position) {
